The nickname screen accepts input that is not a usable nickname. A nickname of only spaces counts as non-empty, so the save button stays enabled and the blank value goes back to the caller. Leading and trailing spaces are returned as typed. If the session user has no nickname yet, the screen crashes while placing the cursor. Opening the screen should always work, a missing nickname should start as an empty field, and blank input should be refused with the existing error. Whatever is returned should have surrounding whitespace trimmed.

Today `onInitView` reads `UserSessionManager.getInstance().getUser().nickname` three times. It prefills the field with it, places the cursor with `nickname.length()`, and decides the initial enabled state of the save button with `TextUtils.isEmpty`. The text watcher reruns that `isEmpty` check on every change and calls `setError("请输入昵称")` when the field is empty. The click listener puts `editable.toString()` into the result intent unchanged and finishes with result code 158. The screen is opened through the app's URI router, and an account test drives it directly, so both paths rely on this behaviour.

There are two gaps. The first is the prefill: `setText(null)` is harmless, but the very next line calls `length()` on the same field. A user whose nickname has never been set, such as a freshly registered account, therefore cannot open the screen at all. The second is how "empty" is defined. `TextUtils.isEmpty` only looks at length, so "   " is treated as a valid nickname. The button stays enabled, no error appears, and the caller receives three spaces. In the same way, " Tom " comes back with its padding.

The prefill fix is to read the nickname once into a local, fall back to "" when it is null, and use that local for `setText`, `setSelection` and the initial `setEnabled`. That also removes the repeated session lookups. I want the fallback to leave the field empty rather than invent a placeholder. The user should simply see an empty box with a disabled save button, exactly as if they had cleared it.

For validity I add one small private helper that treats a nickname as usable only when something other than whitespace remains after `trim()`. Both the watcher and the initial enabled state call it, so the "same rule" the header comment promises really is the same code. I considered using an input filter to stop spaces from being typed at all. That would also forbid legitimate inner spaces such as "Tom Lee", and it would not help with a prefilled whitespace-only value. A validity check is the narrower fix.

The click listener gets its own check as well. It trims the text and, if the result is empty, shows the same error, disables the button and returns without finishing. In normal use the watcher has already disabled the button, so this branch is a backstop, for example if the click is dispatched programmatically in a test. When the text is valid, the trimmed value is what goes into `key_user_nick_name`. This is the one change a caller can notice: padded input now arrives trimmed. Input without surrounding whitespace comes back exactly as before, with the same key and the same result code 158.

Some examples. With the field set to "   ", the current code enables the button, shows no error and returns "   ". The new code disables the button, shows "请输入昵称" and never returns. With " Tom ", the current code returns " Tom " and the new code returns "Tom", with the button enabled in both cases. With a null session nickname, the current code throws when it reaches `setSelection`. The new code shows an empty field with the cursor at position 0 and the button disabled. With a prefilled nickname of "Amy", the cursor lands at 3 and the button is enabled, as today.

The error text is reused rather than adding a second message about whitespace. To the user, a blank nickname and a missing one are the same problem, and the existing string already says "enter a nickname". The header comment currently says the button is enabled "while the field is non-empty". That stops being true, so I reword it to describe the whitespace rule, the trimming of the result and the empty start for a missing nickname.

A test should pin down four things. A whitespace-only entry leaves the save button disabled and sets an error. A padded nickname is returned trimmed under `key_user_nick_name` with code 158. A session user with a null nickname opens the screen without crashing and with save disabled. An ordinary nickname is returned unchanged. The existing account test probably types a plain nickname, so it should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname, prefilled from the session user, and returns it to the caller
- * under key_user_nick_name with result code 158. A text watcher keeps the save button enabled only
- * while the field is non-empty and shows an error when it is cleared. The last line applies the
- * same rule to the prefilled text.
+ * under key_user_nick_name with result code 158, trimmed of surrounding whitespace. A text watcher
+ * keeps the save button enabled only while the field holds something other than whitespace and
+ * shows an error otherwise. The last line applies the same rule to the prefilled text, and a
+ * missing session nickname starts the field empty.
  */
 package com.android.pig.travel.activity;
 
@@ -29,16 +30,27 @@
         saveButton = (Button) findViewById(R.id.save_btn);
 
         nickNameInput = (EditText) findViewById(R.id.edit_area);
-        nickNameInput.setText(UserSessionManager.getInstance().getUser().nickname);
-        // Places the cursor after the prefilled nickname.
-        nickNameInput.setSelection(UserSessionManager.getInstance().getUser().nickname.length());
+        String currentNickName = UserSessionManager.getInstance().getUser().nickname;
+        if (currentNickName == null) {
+            currentNickName = "";
+        }
+        nickNameInput.setText(currentNickName);
+        // Places the cursor after the prefilled nickname; an absent nickname leaves it at the start.
+        nickNameInput.setSelection(currentNickName.length());
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Editable editable = nickNameInput.getText();
+                String nickName = editable == null ? "" : editable.toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
+                    // Blank or whitespace-only input is never returned to the caller.
+                    nickNameInput.setError("请输入昵称");
+                    saveButton.setEnabled(false);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("key_user_nick_name", editable.toString());
+                intent.putExtra("key_user_nick_name", nickName);
                 // The caller receives the custom result code 158, not RESULT_OK.
                 setResult(158, intent);
                 finish();
@@ -59,13 +71,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                saveButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-                if (TextUtils.isEmpty(s.toString())) {
+                boolean valid = isValidNickName(s);
+                saveButton.setEnabled(valid);
+                if (!valid) {
                     nickNameInput.setError("请输入昵称");
                 }
             }
         });
 
-        saveButton.setEnabled(!TextUtils.isEmpty(UserSessionManager.getInstance().getUser().nickname));
+        saveButton.setEnabled(isValidNickName(currentNickName));
+    }
+
+    /**
+     * A nickname is usable only if something other than whitespace remains after trimming.
+     */
+    private static boolean isValidNickName(CharSequence nickName) {
+        return nickName != null && !TextUtils.isEmpty(nickName.toString().trim());
     }
 }
